The blank-screen check that runs before a page exits does not reliably complete the exit. A second exit request during a running check is dropped, and its callback never fires. A late result or timeout from an earlier check can end a later check: it calls the old callback a second time, and the new one never fires. An evaluation that throws leaves the check marked as running for good, so every later exit request on the page hangs. Every exit request should be answered exactly once, whatever order the result and the timeout arrive in.

The exit check today hangs on one flag, `dslChecking`. `performExitCheck` returns early when it is set. It sets the flag just before `webView.evaluateJavascript`. The script callback reads and clears it in `onDslResult`, and a main-thread runnable posted with a delay of 200 clears it too. Whichever of the two still sees the flag set calls `callback.afterProcess(false)`, where `callback` is the one captured for that particular check. The flag answers "is some check running", but both completers act as if it answered "is my check running", and that mismatch is the root of the trouble.

The first consequence is in the early return. A repeated call while a check runs returns without storing its callback. The comment says the pending result or the timeout completes the exit instead, but they complete it with the first caller's callback, not the second one's. Suppose the caller passes callback A, and while the script runs it passes callback B. A is called once and B is never called. NXWebView hands its own callback straight into `performExitCheck`, so whatever waits on B, probably the close of the page, stays stuck.

The second consequence comes from checks that follow each other. Check one starts at time 0 with callback A, and its result arrives at 100 ms. `pending` is true, the flag is cleared, and A is called. At 150 ms check two starts with callback B and sets the flag again. At 200 ms the timeout of check one runs, sees the flag set, and calls A a second time. It also clears the flag, so when the result of check two arrives `pending` is false and B is not called. The timeout of check two then finds the flag already clear and does nothing. The net effect is that A fires twice and B never fires. A result that arrives after its own timeout does the mirror image of this to a later check.

The third consequence is that `evaluateJavascript` can throw, for example when the web view is already being torn down at exit. The flag is set before that call and the timeout is posted after it. A throw therefore leaves `dslChecking` true with no runnable that will ever clear it, and every later call returns at the very first check without calling anything.

There is also a threading concern. The value callback of a third-party web view is not guaranteed to run on the main thread, while the timeout always does. The read-then-clear in `onDslResult` and the test-then-clear in the runnable are separate steps on a plain field. Both could see `true` and both could call the callback.

What I want is one notion of "the running check" with an identity, plus a set of callbacks that wait for it. I will guard a monitor object, `dslLock`, around three pieces of state. The first is the existing `dslChecking`. The second is a new `dslCheckId`, incremented for every check that starts. The third is a `pendingCallbacks` list. A call that finds a check running adds its callback to the list and returns, so it joins that check rather than disappearing. A call that starts a check takes a fresh id, adds its own callback, and captures the id as a final local. The result handler and the timeout both go through one method, `finishDslCheck(checkId)`. Under the lock it checks that a check is running and that the id is still the current one. If so, it clears the flag, copies and empties the list, and then calls `afterProcess(false)` on every copied callback outside the lock. It returns whether it ended the check, so the caller can log the outcome.

I considered a simpler patch: store the callback in a field and compare it by identity. That does not cover two callers of one check, because there are then two callbacks and a single field cannot hold both. I also considered cancelling the timeout runnable when the result arrives. `H5Utils.runOnMain` with a delay does not hand back anything to cancel, as far as its use here shows, and a late result could still collide with a later check anyway. An id comparison covers both directions with one integer. Calling the callbacks outside the lock matters because `afterProcess` probably drives page teardown, and that should not run while holding a lock the script thread may want.

The start of a check now re-tests the flag inside the synchronized block that sets it, and joins the running check if one appeared in the meantime. The early test at the top keeps its place before the config is parsed, so an ordinary repeated call still costs nothing. The second test closes the window between that early test and the start, in case exits ever arrive from two threads. The paths that never start a check are the ones with empty config, no page data, a disabled check, a missing or mismatched appId, a page that is too young, no web view, or an empty script. Those still call `callback.afterProcess(false)` directly, exactly as now.

The evaluation moves into a try block. If `evaluateJavascript` throws, the exception is logged through `H5Log.e` as the file already does. `finishDslCheck(checkId)` then lets the exit proceed at once, and the method returns before posting the timeout. This is a deliberate change in what a caller sees: today the exception escapes and the exit hangs, and afterwards the exit completes and nothing escapes. The task asks for exactly that, because an exit that can never finish is worse than a logged failure.

Error reporting stays tied to the script result and not to the check's state. `onDslResult` still logs the value, parses it, and sends `dslErrorLog` when `isDSLError` reads as "true", even if the result comes after its check timed out. A late result still describes the page correctly. Only the completion is skipped in that case, and I log a short line saying the check had already ended. The timeout keeps the delay of 200 and logs "check dsl overtime" only when it actually ends its own check, now with the check id instead of the flag, which was always `true` there.

Running the earlier example under the new lines: check one gets id 1, its result at 100 ms calls `finishDslCheck(1)`, and A is called once. Check two at 150 ms gets id 2 with B in the list. The timeout of check one at 200 ms calls `finishDslCheck(1)`, sees that `dslCheckId` is 2, and returns false, so nothing happens. The result of check two then calls `finishDslCheck(2)` and B is called once. For the repeated call, A starts check 1 and B arrives while it runs, so the list holds A and B. Whichever of the result or the timeout comes first calls both, and the other finds the check ended.

The comments have to follow. The header comment describing a shared flag and a single exit callback becomes a description of the id and the waiting callbacks. The comments on the early return, on starting before evaluation, and on the timeout are reworded as well. The field comment on `dslChecking` still holds and stays. The new fields need `java.util.ArrayList` and `java.util.List`, added as their own import group after the existing ones.

Nothing outside the method's completion behaviour moves. `isDslCheckRequired`, `shouldCollectDestroyJsApi`, `sendPageEvent` and the constructor are untouched. The signature NXWebView calls keeps its meaning, and the caching of `NebulaUtil.dslJs`, the `testFilter` rule and the config keys all stay as they are.

A test should pin down four cases. First, two calls during one check each receive exactly one `afterProcess(false)`. Second, a timeout posted by an earlier check does not end a later one, and the later callback fires on its own result. Third, a result arriving after the timeout still sends `dslErrorLog` when flagged, but calls no callback again. Fourth, a throwing `evaluateJavascript` calls the callback immediately, and the next exit request starts a fresh check instead of being swallowed.

@@ -3,8 +3,10 @@
  * isDslCheckRequired limits it to tiny apps on a third-party web view with close checks enabled.
  * performExitCheck reads the "h5_logNewBlankScreenConfig" config and evaluates a script in the web
  * view when the page's appId matches and the page is old enough. It sends "dslErrorLog" if the
- * result flags an error. The script callback and a delayed main-thread timeout share dslChecking,
- * so the exit callback fires even without a result.
+ * result flags an error. The script callback and a delayed main-thread timeout both try to end the
+ * check; whichever comes first calls every exit callback that waits for it, once each, even without
+ * a result. Each check carries its own id, so a late result or timeout of an earlier check never
+ * ends a later one.
  */
 package com.alipay.mobile.nebulax.engine.webview2;
 
@@ -25,6 +27,9 @@
 import com.alipay.mobile.nebulax.engine.api.model.ExitCallback;
 import com.alipay.mobile.nebulax.engine.common.perform.BaseExitPerform;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WebExitPerform extends BaseExitPerform {
     private H5WebView webView;
     private Bundle bundle;
@@ -32,9 +37,22 @@
     private H5PageData pageData;
     private H5Page page;
     /**
+     * Guards dslChecking, dslCheckId and pendingCallbacks; the script result may arrive on another
+     * thread than the main-thread timeout.
+     */
+    private final Object dslLock = new Object();
+    /**
      * True from the start of script evaluation until its result arrives or the timeout passes.
      */
     private boolean dslChecking;
+    /**
+     * Id of the latest check, so a result or timeout can tell whether its own check still runs.
+     */
+    private int dslCheckId;
+    /**
+     * Exit callbacks waiting for the running check, each called once when that check ends.
+     */
+    private final List<ExitCallback> pendingCallbacks = new ArrayList<ExitCallback>();
 
     public WebExitPerform(H5WebView webView, Bundle bundle, NXBridge bridge, H5Page page) {
         super(bridge);
@@ -51,10 +69,13 @@
 
     @Override
     protected void performExitCheck(final ExitCallback callback) {
-        // A repeated call during a check returns without calling its own callback; the pending
-        // result or the timeout completes the exit instead.
-        if (this.dslChecking) {
-            return;
+        // A repeated call during a check joins it: its callback waits with the others and is
+        // called when the pending result arrives or the timeout passes.
+        synchronized (dslLock) {
+            if (dslChecking) {
+                pendingCallbacks.add(callback);
+                return;
+            }
         }
         JSONObject dslConfig = H5Utils.parseObject(H5Environment.getConfig("h5_logNewBlankScreenConfig"));
         if (dslConfig == null || dslConfig.isEmpty() || pageData == null) {
@@ -92,50 +113,86 @@
                         !filter &&
                         webView != null &&
                         !TextUtils.isEmpty(NebulaUtil.dslJs)) {
-            // Set before evaluation so the timeout below can tell whether a result has come back.
-            this.dslChecking = true;
-            webView.evaluateJavascript(NebulaUtil.dslJs, new ValueCallback<String>() {
-                @Override
-                public void onReceiveValue(String value) {
-                    onDslResult(value);
+            // Started before evaluation so the timeout below can tell whether a result has come
+            // back. If another call started a check meanwhile, this one joins it instead.
+            final int checkId;
+            synchronized (dslLock) {
+                if (dslChecking) {
+                    pendingCallbacks.add(callback);
+                    return;
                 }
-
-                public void onDslResult(String value) {
-                    boolean pending = dslChecking;
-                    dslChecking = false;
-                    H5Log.d(logTag, "check dsl result : " + value);
-                    JSONObject jsonObject = H5Utils.parseObject(value);
-                    if (jsonObject != null) {
-                        try {
-                            // Compared as a string, so both a boolean true and the text "true"
-                            // trigger the error event.
-                            if (jsonObject.containsKey("isDSLError") && "true".equalsIgnoreCase(String.valueOf(jsonObject.get("isDSLError")))) {
-                                page.sendEvent("dslErrorLog", null);
+                dslChecking = true;
+                checkId = ++dslCheckId;
+                pendingCallbacks.add(callback);
+            }
+            try {
+                webView.evaluateJavascript(NebulaUtil.dslJs, new ValueCallback<String>() {
+                    @Override
+                    public void onReceiveValue(String value) {
+                        onDslResult(value);
+                    }
+
+                    public void onDslResult(String value) {
+                        H5Log.d(logTag, "check dsl result : " + value);
+                        JSONObject jsonObject = H5Utils.parseObject(value);
+                        if (jsonObject != null) {
+                            try {
+                                // Compared as a string, so both a boolean true and the text "true"
+                                // trigger the error event.
+                                if (jsonObject.containsKey("isDSLError") && "true".equalsIgnoreCase(String.valueOf(jsonObject.get("isDSLError")))) {
+                                    page.sendEvent("dslErrorLog", null);
+                                }
+                            } catch (Exception e) {
+                                H5Log.e(logTag, e);
                             }
-                        } catch (Exception e) {
-                            H5Log.e(logTag, e);
+                        }
+                        // A result that comes after its check timed out is still reported above,
+                        // but the waiting exit callbacks have already been called.
+                        if (!finishDslCheck(checkId)) {
+                            H5Log.d(logTag, "check dsl result after check " + checkId + " ended");
                         }
                     }
-                    if (pending) {
-                        callback.afterProcess(false);
-                    }
-                }
-            });
-            // Posted to the main thread with a delay of 200; if no result has cleared dslChecking
-            // by then, the exit proceeds with false.
+                });
+            } catch (Exception e) {
+                // A failed evaluation gives no result, so the waiting exits proceed at once.
+                H5Log.e(logTag, e);
+                finishDslCheck(checkId);
+                return;
+            }
+            // Posted to the main thread with a delay of 200; if this check has not ended by then,
+            // every waiting exit proceeds with false.
             H5Utils.runOnMain(new Runnable() {
                 @Override
                 public void run() {
-                    if (dslChecking) {
-                        H5Log.d(logTag, "check dsl overtime : " + dslChecking);
-                        dslChecking = false;
-                        callback.afterProcess(false);
+                    if (finishDslCheck(checkId)) {
+                        H5Log.d(logTag, "check dsl overtime : " + checkId);
                     }
                 }
             }, 200);
         } else {
             callback.afterProcess(false);
         }
+    }
+
+    /**
+     * Ends the check with the given id if it still runs and calls every waiting exit callback once
+     * with false, outside the lock. Returns false if that check has already ended or a later check
+     * has taken its place.
+     */
+    private boolean finishDslCheck(int checkId) {
+        List<ExitCallback> callbacks;
+        synchronized (dslLock) {
+            if (!dslChecking || checkId != dslCheckId) {
+                return false;
+            }
+            dslChecking = false;
+            callbacks = new ArrayList<ExitCallback>(pendingCallbacks);
+            pendingCallbacks.clear();
+        }
+        for (ExitCallback pending : callbacks) {
+            pending.afterProcess(false);
+        }
+        return true;
     }
 
     @Override
